When an RSA CRT private key cannot be encoded or decoded, the caller gets null and the reason is thrown away, so nobody can tell a malformed input from a key with a missing value. Keys whose CRT values contradict the primes are also accepted without a word. Record the cause of each encode and decode failure in the log. On request, through finer-grained logging, also report which values of a newly built key are missing or inconsistent. Never log the key values themselves. Return values, exceptions and accepted keys must stay as they are.

Two places in this class turn a failure into null. getEncoded catches EncodeException in an empty block and falls through to return null, and getKeyInstance catches every Exception and returns null. The contract is documented and callers may rest on it, so the null itself is not the problem. The problem is that the exception is the only object that knows what went wrong, and it is dropped on the spot.

There is a third silent spot, further from the symptom. The constructor that takes a coefficient stores it as given, and its own comment admits that it may not equal the inverse of q mod p. The longest constructor stores both prime exponents and the coefficient exactly as passed. A wrong value then probably surfaces much later as a bad private-key operation, with nothing pointing back to the moment the key was built.

For the two failure paths I log at WARNING with the exception attached, then return null as before. Throwing instead would be more direct, but it would break any caller that checks for null, and the comments tell callers to do exactly that. I use java.util.logging because it comes with the platform and adds no dependency to a security provider.

The encode message should say more than that encoding failed. The most likely cause I can infer is a field that was never given, since the longest constructor accepts null without complaint. So the record gives the modulus size and, when some values are null, their names. Whether a null element really ends in EncodeException depends on the ASN.1 classes and still has to be checked. The list of names is harmless if the cause is something else, because it is left out when nothing is missing.

For decoding, the input length is the one cheap fact worth adding. Passing an empty array to getKeyInstance today probably gives null and nothing else. With the new handling it still gives null, and the log holds "Cannot decode RSA private key from 0 bytes" with the exception. A null argument must not break the handler, because reading its length inside the catch block would throw out of a method that promises null, so that case is printed as the word null.

The consistency report is different in nature, since nothing has failed yet. Each check costs a few big-integer multiplications and reductions, and a key may be built often; RSAKeyFactory, for one, constructs this class. So the whole report sits behind a test for FINE. With ordinary logging settings the constructors do one level check and nothing more.

I considered rejecting inconsistent values outright, and decided against it. Today such keys can be constructed, and refusing them would change what callers get. It would also hit keys that are legitimate but unusual: a key with more than two primes has a modulus that is not p times q. At FINE that shows up as a remark about the modulus, which is acceptable for a diagnostic and would be wrong as an exception.

The usual small numbers show the effect. Take p=61, q=53, modulus 3233, public exponent 17 and private exponent 2753. The right coefficient is 38, because 53 times 38 is 2014, which leaves 1 when divided by 61. If a caller passes 37 to the constructor that takes only a coefficient, the present code stores 37 and says nothing. With FINE enabled the new code still stores 37, finds that 53 times 37 is 1961 and leaves 9, and logs "RSA private key (12-bit modulus) has values that do not fit its primes: crtCoefficient".

A second example is swapped prime exponents. The private exponent 2753 leaves 53 modulo 60 and 49 modulo 52. Pass 49 for P and 53 for Q to the longest constructor and both are stored, now as before. The new record names primeExponentP and primeExponentQ together, which is a good hint that the arguments are in the wrong order. With the correct values no record is written at all, so the log stays quiet for sound keys.

The report must never throw, because it runs inside constructors that accept these inputs today. BigInteger.mod rejects a modulus that is not positive, so primes below 2 are reported and the method stops before any reduction. Missing values are handled earlier still, with a record naming them. For the coefficient I multiply and reduce rather than call modInverse, since modInverse throws when there is no inverse, and that is exactly the sort of key I want described.

The public exponent is checked by taking its product with the private exponent, subtracting one, and asking whether p-1 and q-1 both divide the result. For the example that is 46800, which both 60 and 52 divide. Testing for a remainder of 1 directly would go wrong for a prime of 2, where everything leaves 0. When this check fails, the fault may lie in either exponent. The record says publicExponent because that is the stored field, and the reader should keep the ambiguity in mind.

All three constructors make the call, including the one that derives every CRT value. There the prime exponents and the coefficient agree with the primes by construction, but the modulus and public exponent are still taken on trust. The call comes last, once every field is set; any earlier and it would report fields as missing that are about to be filled. An ArithmeticException from modInverse still leaves that constructor before the report runs, exactly as it does now.

No record that this class composes contains a key value, only names, the bit length of the modulus and the length of the input. The attached exceptions come from the ASN.1 classes, and their messages probably describe structure rather than content, but I want that confirmed. The field comment also has to change, because it says the values are never checked against each other. That stops being true once FINE is on, although a mismatch is still accepted.

A test should attach a handler to this class's logger. At FINE, the sound example key should produce no record, the coefficient 37 should produce one naming only crtCoefficient, and the swapped exponents one naming both. A null coefficient and a prime of 1 passed to the longest constructor should each give a record and no exception. With the level at INFO none of those should log. Finally, getKeyInstance with null and with an empty array should return null and leave one WARNING each that carries the exception.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kl.security.asn1.EncodeException;
 import kl.security.asn1.Null;
@@ -22,9 +24,13 @@
 {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Set only by the constructors and never checked against each other or against the modulus;
-     * getEncoded writes each one into the matching element.
+
+    private static final Logger LOGGER = Logger.getLogger(RSAPrivateCrtKeyImpl.class.getName());
+
+    /**
+     * Set only by the constructors; getEncoded writes each one into the matching element. Values
+     * that disagree with each other or with the modulus are accepted. logMismatches names them in
+     * the log, and only when FINE is enabled.
      */
     private BigInteger mPublicExponent, mPrimeP, mPrimeQ, mPrimeExponentP, mPrimeExponentQ, mCrtCoefficient;
 
@@ -65,6 +71,9 @@
         }
         catch (EncodeException e)
         {
+            String missing = missingValues();
+            LOGGER.log(Level.WARNING, "Cannot encode " + describeKey()
+                + (missing.length() == 0 ? "" : ", no value for: " + missing), e);
         }
         // Reached only after an EncodeException is caught, so callers get null rather than an
         // exception.
@@ -114,6 +123,7 @@
         mPrimeExponentP = super.getPrivateExponent().mod(mPrimeP.subtract(BigInteger.ONE));
         mPrimeExponentQ = super.getPrivateExponent().mod(mPrimeQ.subtract(BigInteger.ONE));
         mCrtCoefficient = mPrimeQ.modInverse(mPrimeP);
+        logMismatches();
     }
     public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP, BigInteger primeQ, BigInteger crtCoefficient)
     {
@@ -127,6 +137,7 @@
         // Only the prime exponents are derived; the coefficient is stored as given, even if it
         // does not equal q⁻¹ mod p.
         mCrtCoefficient = crtCoefficient;
+        logMismatches();
     }
     public RSAPrivateCrtKeyImpl(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
     {
@@ -139,10 +150,85 @@
         mPrimeExponentP = primeExponentP;
         mPrimeExponentQ = primeExponentQ;
         mCrtCoefficient = crtCoefficient;
-    }
+        logMismatches();
+    }
+
+    /**
+     * Logs at FINE which values are missing or do not fit the primes. Only names are logged, never
+     * the values. It must not throw, because the constructors accept such keys.
+     */
+    private void logMismatches()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String missing = missingValues();
+        if (missing.length() > 0)
+        {
+            LOGGER.fine(describeKey() + " has no value for: " + missing);
+            return;
+        }
+        // BigInteger.mod throws unless its argument is positive, so p-1 and q-1 must be at least 1.
+        if (mPrimeP.compareTo(BigInteger.ONE) <= 0 || mPrimeQ.compareTo(BigInteger.ONE) <= 0)
+        {
+            LOGGER.fine(describeKey() + " has a prime below 2");
+            return;
+        }
+
+        BigInteger d = getPrivateExponent();
+        BigInteger p1 = mPrimeP.subtract(BigInteger.ONE);
+        BigInteger q1 = mPrimeQ.subtract(BigInteger.ONE);
+        // e·d - 1 is a multiple of both p-1 and q-1 when the two exponents belong together.
+        BigInteger ed1 = mPublicExponent.multiply(d).subtract(BigInteger.ONE);
+
+        StringBuilder names = new StringBuilder();
+        appendIf(!mPrimeP.multiply(mPrimeQ).equals(getModulus()), names, "modulus");
+        appendIf(ed1.mod(p1).signum() != 0 || ed1.mod(q1).signum() != 0, names, "publicExponent");
+        appendIf(!d.mod(p1).equals(mPrimeExponentP), names, "primeExponentP");
+        appendIf(!d.mod(q1).equals(mPrimeExponentQ), names, "primeExponentQ");
+        appendIf(!mPrimeQ.multiply(mCrtCoefficient).mod(mPrimeP).equals(BigInteger.ONE), names, "crtCoefficient");
+        if (names.length() > 0)
+        {
+            LOGGER.fine(describeKey() + " has values that do not fit its primes: " + names);
+        }
+    }
+
+    /**
+     * Returns the comma-separated names of the values that are null, or an empty string.
+     */
+    private String missingValues()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIf(getModulus() == null, names, "modulus");
+        appendIf(getPrivateExponent() == null, names, "privateExponent");
+        appendIf(mPublicExponent == null, names, "publicExponent");
+        appendIf(mPrimeP == null, names, "primeP");
+        appendIf(mPrimeQ == null, names, "primeQ");
+        appendIf(mPrimeExponentP == null, names, "primeExponentP");
+        appendIf(mPrimeExponentQ == null, names, "primeExponentQ");
+        appendIf(mCrtCoefficient == null, names, "crtCoefficient");
+        return names.toString();
+    }
+
+    private static void appendIf(boolean condition, StringBuilder names, String name)
+    {
+        if (condition)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private String describeKey()
+    {
+        BigInteger n = getModulus();
+        return "RSA private key (" + (n == null ? "no" : n.bitLength() + "-bit") + " modulus)";
+    }
+
     /**
      * Decodes like RSAKeyFactory.engineGeneratePrivate, but returns null on any failure instead of
-     * throwing, so callers must check the result.
+     * throwing, so callers must check the result. The cause of the failure is logged as a warning.
      */
     public static PrivateKey   getKeyInstance( byte[] key )
     {
@@ -169,6 +255,8 @@
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Cannot decode RSA private key from "
+                + (key == null ? "null" : key.length + " bytes"), e);
             return null;
         }
     }
